When a caller starts a document download without a file name (null or blank), the task passes that missing name straight on. Shares then get a cache file built from an empty or absent name, and the plain handoff gets no usable title. The server often names the document itself, and the URL usually ends in something meaningful. When no name is given, the download should take the server's name, or else the last part of the URL, or else a sensible default. A derived name should always end in .pdf. Names that callers supply must stay exactly as they are.

Today `run` copies `fileName` into `name` without any check. In the share branch it goes through `MainActivity.sanitizeFileName(name)` after a millisecond prefix. In both branches it is handed to `DispatchTask`. The only source of a name is the constructor argument. So a caller that has a document URL but no title, or that passes an empty string, produces a cache file such as "1712345678901-" followed by whatever the sanitizer makes of null or "", and the receiving app sees a meaningless title. Nothing in the method looks at what the server says about the document, even though it already holds the open `HttpURLConnection` with the response headers.

The fix belongs in this class. It is the only place that has the response headers, and it is where the name is first used. I read `Content-Disposition` right after the `HTTP_OK` check, while the connection is alive and before the body is read. I keep the header string in a local. The `finally` block disconnects the connection, so the name can't be worked out after it is closed.

I use this order of preference. A non-blank `fileName` from the caller always wins and is passed through untouched, not even trimmed, so every current caller that supplies a name sees no difference. Next comes the name from `Content-Disposition`. Then comes `Uri.parse(url).getLastPathSegment()`, which `android.net.Uri` already decodes for us. Uri is already imported for the `FileProvider` result. Last is a fixed "document.pdf". A derived name that doesn't already end in ".pdf" (case-insensitive, using `Locale.ROOT` so a Turkish locale can't break the check) gets ".pdf" appended. The bytes have just passed the "%PDF-" check, so the extension is always truthful, and share targets that go by extension will treat the file correctly.

I also considered a second constructor parameter carrying a fallback name. That would push the work onto every caller, and the caller still could not see the server's header. Another option was to leave the name null and let `DispatchTask` cope. But the share branch builds a real file from the name before `DispatchTask` ever runs, so the gap has to be closed here.

Parsing `Content-Disposition` needs some care. I split on ";" and look at each `key=value` pair, comparing keys in lower case. The RFC 6266 `filename*` form, such as `UTF-8''Rechnung%20M%C3%A4rz.pdf`, is preferred when present. I take the part after the two single quotes and run it through `Uri.decode`, which decodes percent-escapes as UTF-8. The plain `filename` form has surrounding double quotes stripped. It is only remembered, so a later `filename*` in the same header still wins. Splitting on ";" misreads a quoted name that itself contains a semicolon. That is rare enough that a truncated name is an acceptable result, and the URL fallback is no better in that case anyway. An empty value on either key is ignored, so the search falls through to the URL.

Take the example of `fileName` null, a URL whose path is "/api/report/INV-7", and no `Content-Disposition` header. Today `name` is null. The share target is built from `sanitizeFileName(null)`, and `DispatchTask` receives null. With the new lines, `getLastPathSegment()` returns "INV-7", which lacks the extension, so the name becomes "INV-7.pdf". Now take the same call where the server sends `attachment; filename="Invoice 42.pdf"`. The name becomes "Invoice 42.pdf" unchanged, because it already ends in ".pdf". If the caller passes "Quote.PDF", that string is used as it is, exactly as today.

Some edge cases remain. A URL with a trailing slash still yields the last non-empty segment through `Uri`. A URL with no path at all gives null, which falls to "document.pdf". A whitespace-only header value or segment is trimmed and treated as missing. Redirects stay disabled, so the header is read from the same 200 response whose body is checked. The resolution happens after the size and PDF checks, so every existing error path and message keeps its order and text. A header with a malformed `filename*` that lacks the `''` separator is decoded as a whole, which is the most forgiving reading.

Other parts of the file change too. The file header comment describes where the name comes from, so it gains a sentence. A `Locale` import is needed for the case folding. The helpers are package-private static methods, so a plain JVM test can call them without a connection. They are pure string work apart from `Uri`, which needs Robolectric or an instrumented test.

A test should pin down several things. A non-blank given name is returned untouched, even without ".pdf". `filename*` beats `filename` whichever comes first. Quotes are stripped from `filename`. A percent-encoded UTF-8 name is decoded. The URL segment is used when the header is absent or empty. ".pdf" is appended only when missing, ignoring case. The last resort is "document.pdf".

@@ -1,7 +1,8 @@
 /*
  * Downloads a document over HTTP and, once it passes the size and PDF checks, either writes it to
  * a cache file for sharing or hands the bytes on. The work runs in run, and every outcome, success
- * or failure, is posted back with runOnUiThread.
+ * or failure, is posted back with runOnUiThread. When no file name is given, the name comes from
+ * the server's Content-Disposition header, then the last URL path segment, then a default.
  */
 package app.erp.sync;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class PdfDownloadTask implements Runnable {
   public final MainActivity activity;
@@ -27,6 +29,8 @@
   public final String cookie;
   public final boolean share;
   public final String fileName;
+  // Used when neither the caller, the server nor the URL supplies a usable name.
+  static final String DEFAULT_NAME = "document.pdf";
   public PdfDownloadTask(MainActivity a, String u, String c, boolean s, String f) {
     activity = a;
     url = u;
@@ -49,6 +53,8 @@
       connection.setRequestProperty("Accept", "application/pdf");
       if (cookie != null) connection.setRequestProperty("Cookie", cookie);
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("Sign in again or retry the document");
+      // Read while the connection is open; it is only consulted when no file name was given.
+      String disposition = connection.getHeaderField("Content-Disposition");
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       try (InputStream input = connection.getInputStream()) {
         byte[] chunk = new byte[16384];
@@ -64,7 +70,7 @@
       // Every PDF starts with the five ASCII bytes %PDF-, so HTML error pages and other content
       // are rejected here.
       if (bytes.length < 5 || !new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-")) throw new IllegalStateException("The server did not return a PDF");
-      String name = fileName;
+      String name = resolveName(fileName, disposition, url);
       if (share) {
         File shared = new File(a.getCacheDir(), "shared");
         if (!shared.exists() && !shared.mkdirs()) throw new IllegalStateException("Shared folder unavailable");
@@ -87,4 +93,38 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  // The caller's name wins unchanged; otherwise the server's Content-Disposition name, then the
+  // last URL path segment, then DEFAULT_NAME. Derived names get a .pdf extension if they lack one.
+  static String resolveName(String given, String disposition, String url) {
+    if (given != null && !given.trim().isEmpty()) return given;
+    String derived = nameFromDisposition(disposition);
+    if (derived == null || derived.trim().isEmpty()) derived = Uri.parse(url).getLastPathSegment();
+    if (derived == null || derived.trim().isEmpty()) return DEFAULT_NAME;
+    derived = derived.trim();
+    return derived.toLowerCase(Locale.ROOT).endsWith(".pdf") ? derived : derived + ".pdf";
+  }
+
+  // Prefers the RFC 6266 filename* form (percent-encoded UTF-8) over a plain, possibly quoted,
+  // filename. Returns null when the header names no file.
+  static String nameFromDisposition(String disposition) {
+    if (disposition == null) return null;
+    String plain = null;
+    for (String part : disposition.split(";")) {
+      String item = part.trim();
+      int equals = item.indexOf('=');
+      if (equals <= 0) continue;
+      String key = item.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+      String value = item.substring(equals + 1).trim();
+      if (key.equals("filename*")) {
+        int quote = value.indexOf("''");
+        String encoded = quote >= 0 ? value.substring(quote + 2) : value;
+        if (!encoded.isEmpty()) return Uri.decode(encoded);
+      } else if (key.equals("filename")) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+        if (!value.trim().isEmpty()) plain = value;
+      }
+    }
+    return plain;
+  }
 }
